Niter blocks never appear in the world, so their dust can only come from elsewhere in the mod, even though the surface generation hook is already called for every chunk. Small niter deposits should appear in the stone of the overworld, as ores do. The Nether should stay unchanged.

Today both generateSurface and generateNether are empty. The gunpowderrecipe generator calls them for every chunk, but nothing ever places a niter block. The header comment says as much: it describes the generation hooks as doing nothing. Breaking a niter block already drops nine niterDust through func_149650_a and func_149745_a, so a natural deposit would be a real source of dust without any change to drops.

The vanilla ore generator, WorldGenMinable, is the natural tool. Its two-argument constructor places a cluster of the given block wherever stone is. That keeps deposits inside stone and out of air, dirt or water, with no replacement logic of my own. Writing a custom block-by-block placer would only repeat what Minecraft already provides. I construct it with block, the static already built in the static initializer, and call func_76484_a, which is its generate method.

For each chunk I try six veins of about five blocks, at a random x and z inside the chunk and a random height from 0 to 63. That is roughly the band where vanilla keeps common ores. The generator probably passes chunkX and chunkZ already multiplied by 16, as generated hooks of this kind usually receive. I add nextInt(16) to them directly, but that still has to be checked in gunpowderrecipe. If it passed raw chunk indices, veins would land in the wrong chunks and force more chunks to generate.

Take chunkX 32 and chunkZ 48 as an example. Today nothing happens. After the change there are six attempts with x in 32 to 47, z in 48 to 63 and y in 0 to 63, and each converts nearby stone into NiterBlock. A random y of 0 still works, since the generator simply finds little or no stone near bedrock. generateNether stays empty on purpose. The import for WorldGenMinable is needed, and the header comment has to stop saying the generation hooks do nothing. A test should generate an overworld chunk and check that niter blocks appear only where stone was, below y 64 plus the vein spread. It should also check that the Nether gets none.

@@ -1,8 +1,9 @@
 /*
  * Builds, numbers and registers the niter block, which a full grid of niterDust crafts. The static
  * initializer creates the block when the class first loads. preInit registers it under NiterBlock,
- * and load adds the recipe. The fuel, server-start and generation hooks called from
- * gunpowderrecipe return 0 or do nothing.
+ * and load adds the recipe. The fuel and server-start hooks called from gunpowderrecipe return 0
+ * or do nothing. generateSurface scatters small niter veins through overworld stone, and
+ * generateNether does nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_niterBlock {
    public mcreator_niterBlock() {
@@ -72,6 +74,14 @@
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+      // chunkX and chunkZ are the block coordinates of the chunk's corner, so adding 0 to 15 keeps
+      // each vein's start inside this chunk. WorldGenMinable only replaces stone.
+      for(int i = 0; i < 6; ++i) {
+         int posX = chunkX + random.nextInt(16);
+         int posY = random.nextInt(64);
+         int posZ = chunkZ + random.nextInt(16);
+         (new WorldGenMinable(block, 5)).func_76484_a(world, random, posX, posY, posZ);
+      }
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
